Tapping the estimated-date field can open the pre-order date picker on a day the seller is not allowed to choose. The preselected day comes from the product's pre-order setting and is never compared with the picker's own limits. A stored date that has already passed, or a period that runs beyond the latest allowed day, is therefore still preselected, and confirming it untouched may hand that day back to the form. The picker should always open on a selectable day, using the nearest allowed one when the setting falls outside the range. Settings already inside the range must preselect the same day as today.

The arity 1 branch builds the date picker in two stages. It creates a `DatePickerDialog` positioned on tomorrow, with `minDate` set to tomorrow and `maxDate` set to whatever `getMaxPreOrderCalendar` returns. It then derives a second calendar, `preOrderCalendar`, from the current pre-order value and calls `updateDate` with that calendar's year, month and day. The dialog is shown straight afterwards.

The fault is that these two stages never meet. The limits are known when the dialog is created, and the preselected day is known a few statements later, but nothing compares one with the other. Whatever the pre-order value produces goes into `updateDate` unchecked.

A date value is the clearest way to go wrong. In that case the calendar is set to the stored date itself instead of an offset from today. A stored date is fixed while today moves on, so a product that is opened again after its pre-order date has passed yields a day before `minDate`. No unusual input is needed, only time.

The upper end has the same gap. A week value is multiplied by 7 and added to today, and a large enough value goes past `maxDate`. A day value can do the same. Whether the form's validation already caps these values still has to be checked, but the picker should not depend on it, because it has the limit at hand.

The consequence is more than cosmetic. As far as I know, the calendar style of `DatePicker` stores the fields given to `updateDate` as they are and does not compare them with `minDate` or `maxDate`. The grid greys out days outside the range, yet the picker's current date stays on the forbidden day. If the seller presses the positive button without touching the grid, `DatePickerListener` probably receives that day. The limits would then stop a seller from tapping a bad date but not from confirming one.

Take today as 10 March, 15:00, and a stored date of 3 March. At present `minDate` becomes 11 March, 15:00, and `updateDate` then moves the dialog to 3 March, eight days before the first selectable day. With the new lines, 3 March is compared with the earliest instant, found to be earlier, and replaced by it, so the dialog opens on 11 March.

For the other end, suppose the limit is 8 June and the value is 20 weeks. The present code adds 140 days and preselects 28 July. The new code brings that back to 8 June. A plain value of 7 days gives 17 March both before and after, because that day lies inside the range and passes through unchanged.

I choose the nearest allowed day over the existing fallback of five days ahead. That fallback serves a setting with no valid day, week or date value, and it says nothing about what the seller entered. When a value exists but falls outside the range, the closest selectable day stays nearest to the seller's intent. For an expired date that is tomorrow, and for a period that is too long it is the last permitted day.

Another way would be to call `updateDate` first and assign `minDate` and `maxDate` afterwards, hoping that the setters pull the date into range. That relies on a side effect of the widget which a later reader could easily undo by reordering the statements. I prefer to settle the day with ordinary calendar arithmetic before the dialog exists. The constructor can then receive the final day directly, and the separate `updateDate` call has no purpose left.

The comparison works on milliseconds, so time of day deserves a thought. A stored date of 11 March is probably midnight, which is earlier than 11 March, 15:00. Limiting it moves the instant to 15:00, but the day is still 11 March, and only year, month and day reach the dialog. The same holds at the upper end. A change of instant within the same day is therefore harmless, and I do not need to truncate anything to the start of the day.

I apply the upper limit first and the lower limit second, with `coerceAtMost` and `coerceAtLeast`, instead of calling `coerceIn`. `coerceIn` throws when the maximum is below the minimum. `getMaxPreOrderCalendar` probably always returns a day well after tomorrow, but an exception on a tap would be a poor way to learn otherwise. With the chained form the calculation still yields tomorrow in that case.

There is a smaller inconsistency in the same calculation. The present code calls `Calendar.getInstance()` once for tomorrow and again for the preselected day. If midnight falls between the two calls, a value of 1 day lands one day after the picker's first day instead of on it. I read the clock once and derive both from that calendar. Since `Calendar.add` changes its receiver, each offset is applied to a clone, so `today` keeps its value.

The derivation of the day moves into a private function whose only concern is what the setting means, and limiting the result is a second small function. The order of the checks stays day, week, date, then the five-day fallback, and the factor of 7 stays too. The listener, the theme and the limits given to the picker keep their meaning. The field's click handler is still an arity 1 instance that runs the whole branch when invoked, so each tap reads the current setting. I also update the comments that describe how the picker opens, because they would otherwise mention a step that is gone.

A test should pin the opening day for a stored date in the past, a stored date equal to tomorrow at midnight, a period beyond the limit, and a setting with no valid value. It should also confirm that a value inside the range keeps its day, including one that crosses the end of a month or year. The most useful single check reads the day from `datePicker` straight after the branch has run and asserts that it lies between `minDate` and `maxDate` when compared by day. One more case could confirm an untouched dialog after an expired date and expect tomorrow to reach the listener.

@@ -4,7 +4,9 @@
  * datePickerDialog. 2 creates a logistic adapter that reports checkbox changes to the activity.
  * Any other value configures the banners, package dimensions, courier list and shipping options
  * from the view model's product. That setup registers a new arity-1 instance as the estimated-date
- * click handler, so every tap rebuilds the picker from the current pre-order setting.
+ * click handler, so every tap rebuilds the picker from the current pre-order setting. The picker
+ * always opens on a selectable day: a setting that points before tomorrow or past the pre-order
+ * limit is moved to the nearest day inside that range.
  */
 package app.product.ui
 
@@ -37,41 +39,28 @@
   override fun invoke(): Any = when(arity) {
     0 -> receiverActivity.appViewModelFactory
     1 -> {
-      // Date picker for the estimated pre-order date, starting tomorrow
-      val calendar = Calendar.getInstance()
-      // Calendar.add rolls over month and year ends, so 31 December becomes 1 January; the
-      // earliest selectable date is always tomorrow.
-      calendar.add(Calendar.DAY_OF_MONTH, 1)
+      // Date picker for the estimated pre-order date, starting tomorrow. The clock is read once
+      // here, so tomorrow and the preselected date are counted from the same day even when the
+      // picker is opened around midnight.
+      val today = Calendar.getInstance()
+      // The earliest selectable date is always tomorrow.
+      val earliestDate = today.plusDays(1)
 
       val maxPreOrderPeriodCalendar = AddEditProductShippingActivity.getMaxPreOrderCalendar()
-      // Each run replaces any earlier dialog. It opens on tomorrow until updateDate below moves it
-      // to the derived pre-order date.
-      receiverActivity.datePickerDialog = DatePickerDialog(receiverActivity, R.style.DatePickerTheme, DatePickerListener(receiverActivity), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-        datePicker.minDate = calendar.timeInMillis
+      // The pre-order setting alone may name a day that cannot be selected, for example a stored
+      // date that has passed. It is limited to the range before the dialog exists, because the
+      // dialog would otherwise preselect that day and could return it when confirmed untouched.
+      val initialDate = preOrderDateFrom(today)
+        .limitedTo(earliestDate.timeInMillis, maxPreOrderPeriodCalendar.timeInMillis)
+
+      // Each run replaces any earlier dialog. It opens directly on the limited pre-order date.
+      // Calendar.MONTH is zero-based, which is the month numbering DatePickerDialog expects, so
+      // no conversion is needed.
+      receiverActivity.datePickerDialog = DatePickerDialog(receiverActivity, R.style.DatePickerTheme, DatePickerListener(receiverActivity), initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).apply {
+        datePicker.minDate = earliestDate.timeInMillis
         // The selectable range runs from tomorrow to the limit that getMaxPreOrderCalendar
         // returns.
         datePicker.maxDate = maxPreOrderPeriodCalendar.timeInMillis
-      }
-
-      val productPreOrderUiModel = receiverActivity.viewModel.productPreOrder.value
-      val preOrderCalendar = Calendar.getInstance()
-      // The preselected date comes from the current pre-order value. A day value is added to today
-      // as is, a week value is multiplied by seven (2 weeks gives today plus 14 days), and a date
-      // value is used directly. Anything else falls back to five days ahead.
-      if (productPreOrderUiModel.isValidPreOrderDayTypeValue()) {
-        preOrderCalendar.add(Calendar.DAY_OF_MONTH, productPreOrderUiModel.getNotNullablePreOrderValue())
-      } else if (productPreOrderUiModel.isValidPreOrderWeekTypeValue()) {
-        preOrderCalendar.add(Calendar.DAY_OF_MONTH, 7 * productPreOrderUiModel.getNotNullablePreOrderValue())
-      } else if (productPreOrderUiModel.isValidPreOrderDateTypeValue()) {
-        // This sets the calendar to the stored date instead of adding an offset to today.
-        preOrderCalendar.timeInMillis = productPreOrderUiModel.getPreOrderDate().toTimeInMillis()
-      } else {
-        preOrderCalendar.add(Calendar.DAY_OF_MONTH, 5)
-      }
-      receiverActivity.datePickerDialog.run {
-        // Calendar.MONTH is zero-based, which is the month numbering DatePickerDialog expects, so
-        // no conversion is needed.
-        this?.updateDate(preOrderCalendar.get(Calendar.YEAR), preOrderCalendar.get(Calendar.MONTH), preOrderCalendar.get(Calendar.DAY_OF_MONTH))
       }
 
       receiverActivity.datePickerDialog?.show()
@@ -192,7 +181,8 @@
             etEstimatedDate.setText("dd/mm/yyyy")
             etEstimatedDate.setHint(getString(R.string.hint_estimated_period))
             // Because the field cannot take focus, no keyboard opens and dates enter only through
-            // the picker built by arity 1.
+            // the picker built by arity 1. That picker opens on a selectable day, so confirming it
+            // without touching it also gives a date inside the allowed range.
             etEstimatedDate.editText.isFocusable = false
             etEstimatedDate.editText.setSafeOnClickListener(ShippingActivityCallback(1, receiverActivity))
             // Pre-order cannot be toggled for free-sample products.
@@ -246,4 +236,44 @@
       Unit
     }
   }
+
+  // Returns the date that the current pre-order setting stands for, counted from the given day.
+  // The result may lie outside the range the picker allows, so callers limit it themselves.
+  private fun preOrderDateFrom(today: Calendar): Calendar {
+    val productPreOrderUiModel = receiverActivity.viewModel.productPreOrder.value
+    // A day value is added to today as is, a week value is multiplied by seven (2 weeks gives
+    // today plus 14 days), and a date value is used directly. Anything else falls back to five
+    // days ahead.
+    return when {
+      productPreOrderUiModel.isValidPreOrderDayTypeValue() ->
+        today.plusDays(productPreOrderUiModel.getNotNullablePreOrderValue())
+      productPreOrderUiModel.isValidPreOrderWeekTypeValue() ->
+        today.plusDays(7 * productPreOrderUiModel.getNotNullablePreOrderValue())
+      productPreOrderUiModel.isValidPreOrderDateTypeValue() -> {
+        // This takes the stored date instead of adding an offset to today, so it can be a day
+        // that has already passed.
+        val storedDate = Calendar.getInstance()
+        storedDate.timeInMillis = productPreOrderUiModel.getPreOrderDate().toTimeInMillis()
+        storedDate
+      }
+      else -> today.plusDays(5)
+    }
+  }
+
+  // Calendar.add changes its receiver, so the offset is applied to a copy and the receiver can be
+  // reused. It rolls over month and year ends, so 31 December plus one day becomes 1 January.
+  private fun Calendar.plusDays(days: Int): Calendar {
+    val result = clone() as Calendar
+    result.add(Calendar.DAY_OF_MONTH, days)
+    return result
+  }
+
+  // Returns this date, or the nearest end of the range when it lies outside. The comparison uses
+  // instants, but a date on the same day as a limit keeps its day: only its time of day can move.
+  // The lower limit is applied last, so it wins if the range were ever empty.
+  private fun Calendar.limitedTo(earliestMillis: Long, latestMillis: Long): Calendar {
+    val result = clone() as Calendar
+    result.timeInMillis = timeInMillis.coerceAtMost(latestMillis).coerceAtLeast(earliestMillis)
+    return result
+  }
 }
